Looking up connection info for several devices at once always tells the device API that none of them is an experience device, while looking up one device sends the flag recorded for it locally. The same experience device can therefore be queried differently depending on which lookup is used. The batch lookup should send the right flag for every serial, including in lists that mix both kinds, at the cost of a second request for mixed lists. Callers should still get one map covering all devices, nothing should be stored if any request fails, and lists without experience devices should be requested as today.

The two lookups disagree about the experience flag. The single-device one reads the device through `DorreLixDeviceRepository.getDevice(familyId, deviceSerial).local()` and sends `device != null && device.isExperience()`. The batch one joins all serials with commas and passes a literal `false`. It never asks the local store what kind of device each serial belongs to, although it receives the same `familyId` and could ask in exactly the same way.

The batch path is a real one: `ConnectionInfoRepository` builds this remote source and returns the result of the list version directly, just as it does for the single version. So an experience device gets one flag when it is asked for alone and the opposite flag when it travels in a list. What the server does with the wrong flag is not something I can settle from here; it probably omits the device or answers with something unsuitable. Either way, sending a value that the local record contradicts is wrong on the client side.

The difficulty is that the API method takes one string of serials and one flag, so the flag applies to the whole request. Sending `true` whenever any device in the list is an experience device would only move the mistake onto the ordinary ones. Calling the single-device lookup once per serial would give correct flags, but it would turn a list of twenty into twenty requests and twenty saves. Splitting the list by flag and sending at most two requests keeps the point of batching and needs no change to the endpoint.

I therefore sort the serials into an ordinary list and an experience list, keeping their order inside each, and send one request per list that has something in it. The rule for deciding the flag should exist only once, otherwise the two lookups can drift apart again, so I move the local read and the null check into `isExperienceDevice` and have both lookups call it. The single-device lookup sends the same value as before, including `false` for a device that is not stored locally. The comma joining moves into a small request helper, `requestConnectionInfos`, which takes the flag as a parameter.

Take the list A, B, C, where only B is stored locally as an experience device. Under the present lines there is one request, with serials "A,B,C" and flag `false`. Under the new lines there are two: "A,C" with `false`, then "B" with `true`. If each response holds the serials it was asked for, in that order, the returned map iterates as A, C, B. With the list A, C alone, both the present and the new lines send the single request "A,C" with `false`.

The empty list needs care. Today it still produces a request, with an empty string and `false`, and callers get whatever map comes back. If I simply skipped every empty group, that request would vanish. So the ordinary request goes out when it has serials or when there are no experience serials at all. A list made up only of experience devices is the one case where the `false` request is dropped, because there is nothing to ask for under that flag.

Failure is the other place where two requests behave differently from one. At present, if the request throws, the method leaves before reaching the save, so nothing is written. I want to keep that, so both responses are gathered into one map first, and the existing loop and the single `saveConnectionInfo` call run afterwards. If the second request fails, the first answer is discarded and the exception reaches the caller. Returning half the devices would look like a complete answer, and I would rather not introduce that. The save still runs when the combined list is empty, as it does now.

The returned object changes slightly. Today the method hands back the map held by the response; now it hands back a `LinkedHashMap` filled from one or two responses. It is an ordinary mutable map with the same keys and the same value objects, and the loop still copies each key into its value before the return. I choose the linked kind so that the order of each response survives, with ordinary devices ahead of experience ones. For a list without experience devices the iteration order is the one the response had.

There is a cost: the batch lookup now does one local read per serial before going to the network. That is probably cheap next to an HTTP call, and no list form of the device read is used in this code, so I stay with the per-device one. It also means that a failing local read, if it can fail, would stop the batch just as it would stop the single lookup. The class comment states that the batch lookup always sends `false`, so it has to be rewritten along with the code.

A test should stand in for the API and the local device store and record the requests. The mixed list above should give exactly the two calls described, one save holding all three devices, and a map whose values carry their serials. A list of ordinary or unknown devices should give one call with `false`, an all-experience list one call with `true`, and an empty list one call with an empty string and `false`. A last case should make the second request throw and check that nothing was saved.

@@ -1,9 +1,10 @@
 /*
  * Fetches device connection info from the HTTP device API, writes the result to the local store
- * through ConnectionInfoRepository, and returns it. The single-device lookup first reads the
- * device from local storage to decide the experience flag it sends; the batch lookup always sends
- * false. Both save overrides have empty bodies, so writes happen only in the local source, reached
- * through the repository.
+ * through ConnectionInfoRepository, and returns it. Both lookups first read the devices from local
+ * storage to decide the experience flag they send. A request carries one flag for all its serials,
+ * so the batch lookup sends ordinary and experience devices in separate requests. Both save
+ * overrides have empty bodies, so writes happen only in the local source, reached through the
+ * repository.
  */
 package com.dorrelix.device.data.impl;
 
@@ -23,6 +24,7 @@
 import com.dorrelix.device.model.DorreLixDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +40,9 @@
 
     @Override
     public DorreLixDeviceConnectionInfo getConnectionInfo(long familyId, String deviceSerial) throws DorreLixException {
-        // If the device is not stored locally, device is null and the experience flag sent below
-        // is false.
-        DorreLixDeviceInfo device = DorreLixDeviceRepository.getDevice(familyId, deviceSerial).local();
+        boolean experience = isExperienceDevice(familyId, deviceSerial);
 
-        DeviceConnectionInfoResp connectionInfoResp = mDeviceApi.getConnectionInfo(deviceSerial, device != null && device.isExperience()).execute();
+        DeviceConnectionInfoResp connectionInfoResp = mDeviceApi.getConnectionInfo(deviceSerial, experience).execute();
 
         List<DorreLixDeviceConnectionInfo> listResult = new ArrayList<>();
         // The response map is keyed by serial; each key is copied into its value so the saved
@@ -66,11 +66,28 @@
 
     @Override
     public Map<String, DorreLixDeviceConnectionInfo> getConnectionInfo(long familyId, List<String> deviceSerials) throws DorreLixException {
-        // Serials are joined with commas, so ["A","B"] is sent as "A,B".
-        DeviceConnectionInfoResp connectionInfoResp = mDeviceApi.getConnectionInfo(TextUtils.join(",", deviceSerials), false).execute();
+        List<String> ordinarySerials = new ArrayList<>();
+        List<String> experienceSerials = new ArrayList<>();
+        for (String deviceSerial : deviceSerials) {
+            if (isExperienceDevice(familyId, deviceSerial)) {
+                experienceSerials.add(deviceSerial);
+            } else {
+                ordinarySerials.add(deviceSerial);
+            }
+        }
+
+        // All responses are collected before anything is saved, so a failing request saves nothing.
+        Map<String, DorreLixDeviceConnectionInfo> connectionInfos = new LinkedHashMap<>();
+        // Without experience serials this request is always sent, even for an empty list.
+        if (!ordinarySerials.isEmpty() || experienceSerials.isEmpty()) {
+            connectionInfos.putAll(requestConnectionInfos(ordinarySerials, false));
+        }
+        if (!experienceSerials.isEmpty()) {
+            connectionInfos.putAll(requestConnectionInfos(experienceSerials, true));
+        }
 
         List<DorreLixDeviceConnectionInfo> listResult = new ArrayList<>();
-        for (Map.Entry<String, DorreLixDeviceConnectionInfo> entry : connectionInfoResp.connectionInfos.entrySet()) {
+        for (Map.Entry<String, DorreLixDeviceConnectionInfo> entry : connectionInfos.entrySet()) {
             DorreLixDeviceConnectionInfo temp = entry.getValue();
             temp.setDeviceSerial(entry.getKey());
             listResult.add(temp);
@@ -78,9 +95,9 @@
 
         // The save runs even when the list is empty.
         ConnectionInfoRepository.saveConnectionInfo(familyId, listResult).local();
-        // Returns the response map itself; its values now carry their serials after the loop
-        // above.
-        return connectionInfoResp.connectionInfos;
+        // Returns the combined map, ordinary devices first; its values now carry their serials
+        // after the loop above.
+        return connectionInfos;
     }
 
     @Unimplemented
@@ -92,4 +109,17 @@
     @Override
     public void saveConnectionInfo(long familyId, List<DorreLixDeviceConnectionInfo> connectionInfos) {
     }
+
+    // A device that is not stored locally counts as not being an experience device.
+    private boolean isExperienceDevice(long familyId, String deviceSerial) throws DorreLixException {
+        DorreLixDeviceInfo device = DorreLixDeviceRepository.getDevice(familyId, deviceSerial).local();
+        return device != null && device.isExperience();
+    }
+
+    // Serials are joined with commas, so ["A","B"] is sent as "A,B"; the flag applies to all of
+    // them.
+    private Map<String, DorreLixDeviceConnectionInfo> requestConnectionInfos(List<String> deviceSerials, boolean experience) throws DorreLixException {
+        DeviceConnectionInfoResp connectionInfoResp = mDeviceApi.getConnectionInfo(TextUtils.join(",", deviceSerials), experience).execute();
+        return connectionInfoResp.connectionInfos;
+    }
 }
